The group-info entity documents strict values for several fields: statusCode is 213 or 496, groupRank is 1-8, maxRank is 0-10, groupType is 0 or 1, and enableMemberInvited is 0 or -1. createTime and destroyTime use the yyyy-MM-dd HH:mm:ss form. The setters ignore all of these rules and store whatever they are given. A typo'd rank or a date like "2024-02-30" can then travel into a query response unnoticed. The setters should refuse values that break the documented rules and fail loudly at the point of the mistake. destroyTime must still be allowed to stay unset.

Today every setter in this entity is a bare assignment. The field notes describe tight contracts. statusCode is "213或者496", groupRank is 1-8, maxRank is 0-10, groupType is 0/1 and enableMemberInvited is 0 or -1. The two timestamps are text in yyyy-MM-dd HH:mm:ss form. The Javadoc on the accessors even admits the gap: setStatusCode "does not check the 213-or-496 rule", the rank setters "do not enforce" their ranges, and for the times "a value in another format passes through unnoticed". This is where the bug sits. A caller that builds a response can put rank 9 or status 200 into an object that then goes over the wire, and nothing on this side says so.

The fix belongs in the setters. This class is the one place that knows the rules, and instances are built in more than one place. The server stub collects them into a list, and the request-args type holds a list of them. Putting the checks here means every producer gets them. I throw IllegalArgumentException, the standard library's signal for a bad argument, so a mistake fails where it is made.

I considered changing the field defaults instead. The notes point out that an unset groupType reads 0, which means the yellow-pages kind, and that an unset enableMemberInvited reads 0, which means allowed. Those defaults are odd, but changing them would change what goes on the wire for every instance that never sets them. The serializer probably treats the zero default specially, so I leave the defaults alone. The comments that describe them stay true, because the getters still return the raw field.

For statusCode the check is simply "213 or 496". For the ranks I use inclusive bounds, so groupRank accepts 1 through 8 and maxRank accepts 0 through 10. groupType accepts exactly 0 or 1, and enableMemberInvited accepts exactly 0 or -1. Each message names the field and the offending value. For example, setGroupRank(9) throws "groupRank must be between 1 and 8, got 9", where today it silently stores 9. setStatusCode(213) behaves exactly as before.

The time fields need a real parse, not a regex, so that a calendar-impossible date is caught. I add a private static helper, checkTimeFormat. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a new hazard. It turns leniency off and parses with a ParsePosition, so trailing garbage can be detected by comparing the end index with the length. SimpleDateFormat happily accepts single-digit month or hour fields when parsing, so I also require the length to equal the pattern's length. That enforces zero padding. Take "2024-02-30 10:00:00": today it is stored as is. With the check, non-lenient parsing rejects day 30 in February, parse returns null, and the setter throws. "2024-02-29 10:00:00" passes. "2024-2-29 10:00:00" is one character short and is rejected.

Null is the important edge case for the times. destroyTime has no meaning for a group that still exists, so null must remain legal and the helper returns early on it. I deliberately do not special-case any other blank value. A non-null string must match the form. For the int fields there is no null to consider. An unset instance still reads 0 from every int getter, because the checks only run when a setter is called.

This needs two imports, java.text.ParsePosition and java.text.SimpleDateFormat, placed ahead of the existing com.feinno imports. The class header comment says the setters store values "unchanged, with no range or format checks". That stops being true, so I rewrite that sentence to say which setters validate and that the rest still store as given. The accessor comments for statusCode, the times, the ranks, groupType and enableMemberInvited also have to describe the new behaviour. The remarks about unset values reading 0 stay, since they remain accurate.

I am not touching searchable or joinApprovedType. Their notes list string values, but the notes are inconsistent in spelling and the task is about the numeric ranges and the time format. The strings stay pass-through, and the header says so.

One thing still has to be checked. The @ProtoMember annotations sit on the fields, so the protobuf library probably populates instances by writing fields directly. In that case decoding is unaffected. If it went through setters instead, a malformed value from the wire would now raise during decode rather than slip through. That would arguably still be right, but it is worth confirming. The stub service probably builds its instances with sensible values. If it sets something like rank 0, it will now surface.

Tests should pin down both sides of each boundary. groupRank should accept 1 and 8 and reject 0 and 9. maxRank should accept 0 and 10 and reject -1 and 11. statusCode should accept 213 and 496 and reject 0. groupType should reject 2, and enableMemberInvited should reject 1. For the times, the tests should cover a valid timestamp, null, an impossible date, a short unpadded value, and a valid timestamp with trailing characters, and they should check that a rejected call leaves the previous value in place.

@@ -2,12 +2,17 @@
  * Models one group's properties as returned by a group-info query: status, attribute version, URI,
  * name, descriptive texts, search and join policies, member counts, portrait references, create
  * and destroy times, ranks, type and invite permission. Each of the 20 fields has its own
- * @ProtoMember number. Each field also has a getter and setter pair that stores and returns the
- * value unchanged, with no range or format checks. Instances of this class make up the list held
+ * @ProtoMember number. Each field also has a getter and setter pair. The setters for the int
+ * fields with documented values (statusCode, groupRank, maxRank, groupType, enableMemberInvited)
+ * and for the two time fields reject values outside those rules with IllegalArgumentException;
+ * the other setters store the value unchanged. Instances of this class make up the list held
  * by BNAsynPGGetGroupInfoV5ReqArgs.
  */
 package cn.com.bellarex.protobuf.receiver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
@@ -135,14 +140,18 @@
 	private int enableMemberInvited;
 
 	/**
-	 * setStatusCode does not check the 213-or-496 rule in the field note; any int is stored, and
-	 * an unset instance reports 0.
+	 * setStatusCode enforces the 213-or-496 rule in the field note and throws
+	 * IllegalArgumentException for any other value. An instance where it was never set still
+	 * reports 0.
 	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
 
 	public void setStatusCode(int statusCode) {
+		if (statusCode != 213 && statusCode != 496) {
+			throw new IllegalArgumentException("statusCode must be 213 or 496, got " + statusCode);
+		}
 		this.statusCode = statusCode;
 	}
 
@@ -259,14 +268,16 @@
 	}
 
 	/**
-	 * Both times stay as text in the yyyy-MM-dd HH:mm:ss form given in the field notes. Nothing
-	 * here parses them, so a value in another format passes through unnoticed.
+	 * Both times stay as text in the yyyy-MM-dd HH:mm:ss form given in the field notes. The
+	 * setters accept null (for example a group that was never destroyed) and otherwise require a
+	 * real calendar time in exactly that form, throwing IllegalArgumentException if it is not.
 	 */
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(String createTime) {
+		checkTimeFormat("createTime", createTime);
 		this.createTime = createTime;
 	}
 
@@ -275,18 +286,36 @@
 	}
 
 	public void setDestroyTime(String destroyTime) {
+		checkTimeFormat("destroyTime", destroyTime);
 		this.destroyTime = destroyTime;
 	}
 
-	/**
-	 * The setters do not enforce the 1-8 range noted for groupRank or the 0-10 range noted for
-	 * maxRank.
+	private static void checkTimeFormat(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (value.length() != pattern.length() || format.parse(value, position) == null
+				|| position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(fieldName + " must be in " + pattern + " form, got " + value);
+		}
+	}
+
+	/**
+	 * The setters enforce the 1-8 range noted for groupRank and the 0-10 range noted for
+	 * maxRank, both inclusive, and throw IllegalArgumentException outside them.
 	 */
 	public int getGroupRank() {
 		return groupRank;
 	}
 
 	public void setGroupRank(int groupRank) {
+		if (groupRank < 1 || groupRank > 8) {
+			throw new IllegalArgumentException("groupRank must be between 1 and 8, got " + groupRank);
+		}
 		this.groupRank = groupRank;
 	}
 
@@ -295,30 +324,41 @@
 	}
 
 	public void setMaxRank(int maxRank) {
+		if (maxRank < 0 || maxRank > 10) {
+			throw new IllegalArgumentException("maxRank must be between 0 and 10, got " + maxRank);
+		}
 		this.maxRank = maxRank;
 	}
 
 	/**
 	 * groupType is an int, so an instance where it was never set reads 0. The field note maps 0 to
-	 * the yellow-pages kind rather than a normal group.
+	 * the yellow-pages kind rather than a normal group. setGroupType accepts only 0 or 1 and
+	 * throws IllegalArgumentException for anything else.
 	 */
 	public int getGroupType() {
 		return groupType;
 	}
 
 	public void setGroupType(int groupType) {
+		if (groupType != 0 && groupType != 1) {
+			throw new IllegalArgumentException("groupType must be 0 or 1, got " + groupType);
+		}
 		this.groupType = groupType;
 	}
 
 	/**
 	 * An unset enableMemberInvited also reads 0, which by the field note means inviting is
-	 * allowed; only -1 denies it.
+	 * allowed; only -1 denies it. setEnableMemberInvited accepts only 0 or -1 and throws
+	 * IllegalArgumentException for anything else.
 	 */
 	public int getEnableMemberInvited() {
 		return enableMemberInvited;
 	}
 
 	public void setEnableMemberInvited(int enableMemberInvited) {
+		if (enableMemberInvited != 0 && enableMemberInvited != -1) {
+			throw new IllegalArgumentException("enableMemberInvited must be 0 or -1, got " + enableMemberInvited);
+		}
 		this.enableMemberInvited = enableMemberInvited;
 	}
 }
